While a contract is being signed, the sign and cancel buttons are offered by searching the "not signed" text for the viewer's party name. That is fragile. If one party name occurs inside another, or inside the not-signed wording, a viewer who has already signed can be offered the sign button. A viewer whose order type maps to no party crashes the status build. The choice of buttons should depend on whether the viewer's own party still has to sign. Viewers without a party should get only the see-contract button. The listed text must stay exactly as it is.

The signing status does two jobs. It writes a sub-state listing every party that still has to sign, and it decides which buttons the viewer gets. The list is built as text: buyPartName when getFirstSignedStatus() is 0, salePartName when getSecondSignedStatus() is 0, and thirdPartName when hasThirdParty holds and getPartCSignatureStatus() is 0. The names are joined with 、 and followed by the not_signed string. The button decision then reuses that finished text and asks whether subState.contains(signerRole).

That second step is where the trouble is. It is a substring test on display text, not a question about the order. The text is made of localised names plus a localised suffix, and nothing guarantees that one party name never occurs inside another, or inside the not_signed wording. If the viewer's party name happens to occur within another name that is still listed, the viewer is offered sign and cancel even though their own signature field is already non-zero. The answer depends on translation strings rather than on signature states.

The second problem is signerRole itself. The constructor sets it only for "bought", "rentIn", "sale", "rentOut" and "guarantee". For any other order type it stays null, and String.contains(null) throws a NullPointerException. So a status-200 order viewed under an order type outside those five does not degrade to a view-only status. The build fails outright. OrderHelper creates SignHelper with the orderType it was given, and the constructor itself accepts any order type without checking it.

The fix I want is to stop comparing text. The viewer's party should be a value in its own right. The constructor should record which party the viewer signs for: buyer, seller, third party or none. The button decision should then look at that party's own signature field. One predicate, "is this party still pending on this order", can serve both the list and the buttons. The sub-state and the buttons can then never disagree about who has signed.

I considered two smaller alternatives. The first is a null check on signerRole before the contains call. That removes the crash but keeps the substring test. The second is testing the list with a delimiter-aware split. That still ties the decision to localised strings and to the 、 separator. A per-party predicate is the shape the data already has, with one signature field per party, so the rewrite follows it.

Concretely, the String field becomes an int signerParty. It defaults to a PARTY_NONE constant, with PARTY_BUYER, PARTY_SELLER and PARTY_THIRD beside it. These are private, and signerRole was private, so nothing outside the class depends on the name. The constructor's switch keeps exactly the same cases and groupings: bought and rentIn to the buyer, sale and rentOut to the seller, guarantee to the third party. It assigns constants instead of names.

The predicate, isPartyPending, carries the existing rules unchanged. The buyer is pending when getFirstSignedStatus() is 0, the seller when getSecondSignedStatus() is 0, and the third party when hasThirdParty holds and getPartCSignatureStatus() is 0. PARTY_NONE is never pending, which gives view-only viewers the see-contract button instead of an exception. A small appendIfUnsigned helper adds a pending party's name to the builder, with 、 in front only when the builder already holds text. It is called for buyer, seller and third party in that order, so the sub-state text is character for character what it is today. A partyName helper maps the three real parties to buyPartName, salePartName and thirdPartName.

Edge cases follow from the predicate. A guarantee viewer on an order without a third party is not pending, because hasThirdParty gates it. Today that viewer gets see-contract only by accident, when thirdPartName is absent from the text. Under the new code it is by rule. When everyone has signed, the builder is empty and the sub-state is just the not_signed text, as before. The viewer is then not pending and sees only the contract, again as before. A non-zero signature status of any value counts as signed, matching the existing == 0 tests.

Take a "sale" order where the first signature status is 0, the second is 1 and there is no third party. The sub-state today is buyPartName followed by not_signed. The button choice depends on whether salePartName occurs in that text. Normally it does not, so the viewer sees see-contract, but the outcome rests on the wording. Under the new code the sub-state is the same string, and isPartyPending for the seller checks getSecondSignedStatus() == 0, which is false. The viewer gets see-contract regardless of how the names are written.

Now take a status-200 order opened under an order type outside the five, with the buyer unsigned. Today the sub-state is computed, then subState.contains(null) throws, and no status comes back. With the change signerParty is PARTY_NONE. The sub-state is still buyPartName plus not_signed, and the viewer gets the see-contract button.

Several comments need attention. The file header says the buttons appear "only when the viewer's party name appears in that list", and it should now say they depend on the viewer's own signature. The constructor comment says other types leave signerRole unset; it should say such viewers have no party and can only view. The comment above the third-party check claims the third party is listed "whatever its signature field holds", which was already false because getPartCSignatureStatus() == 0 is tested. Its replacement describes the real rule. The comment about the substring test goes away with the test. The cancelled-status builders and buildStatus are untouched, so codes 212 and 213 and the null for other codes stay as they are.

A test should pin down a few things. The sub-state text for each combination of the three signature flags, with and without a third party, must match today's output exactly, including separator placement. For each order type, sign and cancel should appear exactly when that type's own signature field is 0, with the third party also needing hasThirdParty. An unknown order type should yield see-contract with no exception. The test should also use party names where one name contains another. That is the case the old substring test gets wrong, so it shows that a signed viewer is never offered sign.

@@ -1,9 +1,9 @@
 /*
  * Builds statuses for orders in contract signing (code 200) or cancelled during it (212 for
- * timeout, 213 for other reasons). The constructor maps the order type to the viewer's party name,
- * using names held by OrderHelper. getSigningStatus lists every party that has not signed. It
- * offers the sign and cancel buttons only when the viewer's party name appears in that list, and
- * otherwise offers only viewing the contract.
+ * timeout, 213 for other reasons). The constructor maps the order type to the party the viewer
+ * signs for, if any. getSigningStatus lists every party that has not signed, using names held by
+ * OrderHelper. It offers the sign and cancel buttons only when the viewer's own party still has to
+ * sign, judged from that party's signature field, and otherwise offers only viewing the contract.
  */
 package norrotec.com.imachinetool.ui.orders.status.sign;
 
@@ -16,23 +16,30 @@
 import norrotec.com.imachinetool.ui.orders.status.OrderHelper;
 
 public class SignHelper extends OrderHelper {
-    private String signerRole;
+    private static final int PARTY_NONE = 0;
+    private static final int PARTY_BUYER = 1;
+    private static final int PARTY_SELLER = 2;
+    private static final int PARTY_THIRD = 3;
+
+    // The party the viewer signs for, decided once from the order type.
+    private int signerParty = PARTY_NONE;
 
     public SignHelper(Context context, String orderType, String orderStatus) {
         super(context, orderType, orderStatus);
         // rentIn counts as the buying side, rentOut as the selling side and guarantee as the third
-        // party; any other type leaves signerRole unset.
+        // party; any other type leaves the viewer without a party, so they can only view the
+        // contract.
         switch (orderType) {
             case "bought":
             case "rentIn":
-                signerRole = buyPartName;
+                signerParty = PARTY_BUYER;
                 break;
             case "sale":
             case "rentOut":
-                signerRole = salePartName;
+                signerParty = PARTY_SELLER;
                 break;
             case "guarantee":
-                signerRole = thirdPartName;
+                signerParty = PARTY_THIRD;
                 break;
         }
     }
@@ -75,33 +82,21 @@
     private OrderStatus getSigningStatus(OrderBean order) {
         OrderStatus status = createStatus().setSuperState(context.getString(R.string.contract_in_sign));
 
-        // list every party that has not signed yet
+        // list every party that has not signed yet: buyer, then seller, then third party, so with
+        // buyer and seller both unsigned the text reads buyer、seller followed by the not-signed
+        // text.
         StringBuilder builder = new StringBuilder();
-        // A signed status of 0 counts as not signed; the first signer is named as the buying party
-        // and the second as the selling party.
-        if (order.getFirstSignedStatus() == 0) {
-            builder.append(buyPartName);
-        }
-        if (order.getSecondSignedStatus() == 0) {
-            // The separator is added only when a name already precedes, so with buyer and seller
-            // both unsigned the text reads buyer、seller followed by the not-signed text.
-            if (builder.length() > 0) builder.append("、");
-            builder.append(salePartName);
-        }
-        // The third party is listed only when the order has one, whatever its signature field
-        // holds.
-        if (hasThirdParty && order.getPartCSignatureStatus() == 0) {
-            if (builder.length() > 0) builder.append("、");
-            builder.append(thirdPartName);
-        }
+        appendIfUnsigned(builder, order, PARTY_BUYER);
+        appendIfUnsigned(builder, order, PARTY_SELLER);
+        appendIfUnsigned(builder, order, PARTY_THIRD);
         // If everyone has signed, the builder is empty and the sub-state is just the not-signed
         // text.
         String subState = builder.append(context.getString(R.string.not_signed)).toString();
         status.setSubState(subState);
 
-        // A plain substring test on the combined text: if the buyer is unsigned and the viewer is
-        // the buyer, the text holds buyPartName, so sign and cancel are shown.
-        if (subState.contains(signerRole)) {
+        // The buttons follow the viewer's own signature field, not whether their party name
+        // happens to occur somewhere in the combined text.
+        if (isPartyPending(order, signerParty)) {
             status.setButton1Text(R.string.sign)
                     .setButton2Text(R.string.cancel_contract);
         } else {
@@ -111,4 +106,40 @@
         return status;
     }
 
+    // Appends the party's name when it still has to sign. The separator is added only when a name
+    // already precedes.
+    private void appendIfUnsigned(StringBuilder builder, OrderBean order, int party) {
+        if (!isPartyPending(order, party)) return;
+        if (builder.length() > 0) builder.append("、");
+        builder.append(partyName(party));
+    }
+
+    // A signed status of 0 counts as not signed; the first signer is the buying party and the
+    // second the selling party. The third party counts only when the order has one and its
+    // signature status is 0. A viewer without a party never has anything to sign.
+    private boolean isPartyPending(OrderBean order, int party) {
+        switch (party) {
+            case PARTY_BUYER:
+                return order.getFirstSignedStatus() == 0;
+            case PARTY_SELLER:
+                return order.getSecondSignedStatus() == 0;
+            case PARTY_THIRD:
+                return hasThirdParty && order.getPartCSignatureStatus() == 0;
+            default:
+                return false;
+        }
+    }
+
+    // Only called for the buyer, seller and third party.
+    private String partyName(int party) {
+        switch (party) {
+            case PARTY_BUYER:
+                return buyPartName;
+            case PARTY_SELLER:
+                return salePartName;
+            default:
+                return thirdPartName;
+        }
+    }
+
 }
